The rules for comparing and hashing a field's value are written twice: once as a switch in getFieldHashCode and once as an if-chain in fieldsAreEqual. Both must treat references, composites, tables and plain values the same way, or equal keys stop landing in the same hash bucket. Today a reader has to check that agreement by hand across two differently shaped blocks, and any new field type must be added correctly in both. The per-type value handling should live in one matching pair, with unchanged hash values and equality results for every key.

The class exists so that two separately built UniqueKey instances with the same content meet in a HashMap. UniqueKeyMap and PlaantContainer wrap keys in it, and other code calls fieldArraysAreEqual and fieldArrayHashCode directly. That only works while the static helpers keep one invariant: any two fields that fieldsAreEqual accepts must get the same getFieldHashCode. The current code holds that invariant through two separate pieces of type dispatch that happen to agree.

getFieldHashCode takes the value, declares an uninitialised valueHashCode, and runs a switch on field.getType(). REFERENCE and COMPOSITE cast to UniqueKey and call fieldArrayHashCode. TABLE starts at 0 and, if the value is non-null, folds each key's fieldArrayHashCode in with 31 * h + next. Everything else uses the value's own hashCode, or 0 when it is null. fieldsAreEqual does the same job in another form. After the domain, name and type checks it nests an else, pulls both values out, returns true when they are the same object and false when only one is null. It then runs an if-chain on type == Field.REFERENCE || type == Field.COMPOSITE, then type == Field.TABLE, with the table loop written inline and declared in the C-style form UniqueKey ka[], kb[]. The final fallback is aValue.equals(bValue).

These two blocks have different shapes. One is a switch with breaks and the other is a chain of else-ifs. One handles null per case and the other handles it once up front. The table logic sits in the middle of each. The agreement between them is the thing that matters most in this class, yet nothing in the layout makes it visible. The comments only point at fieldsAreEqual: "hashed the same way fieldsAreEqual compares it" and "matching fieldsAreEqual". A new field type, or a change to how tables are treated, has to be done twice and checked by eye.

I want the value handling as a pair of small private functions side by side: one that hashes a value of a given type and one that compares two values of a given type. Both should have the same switch, the same case grouping and the same null handling at the top. Table hashing and table comparison each become their own private function. The public methods then only deal with the parts that belong to them. getFieldHashCode keeps its domain hash, name hash and combining formula, and gets the value hash from one call. fieldsAreEqual keeps its domain, name and type checks, and asks the comparison helper about the values.

I considered keeping the current structure and only extracting the table loops. That would leave the two different dispatch forms in place, which is the main cause of the awkwardness. I also considered a single method that returns both a hash and an equality result, or a per-type strategy object. Both would be heavier than this class needs, and the file works entirely with static helpers on plain ints and arrays. A matched pair of switches follows the domain pair that already exists, getDomainHashCode and domainsAreEqual, so the file gets a consistent pattern: each kind of thing has a hash function and an equality function next to each other.

For the hash helper I move the null check to the top: a null value returns 0 before the switch. In the current code a null REFERENCE or COMPOSITE value reaches fieldArrayHashCode(null), which returns 0. A null TABLE value skips the loop and leaves 0. A null plain value takes the ternary to 0. So returning 0 up front gives the same number in every branch, and the casts then only run on non-null values. Each case can return directly, so there is no uninitialised local and no break statements.

For the comparison helper I move the existing "same object or both null" and "only one null" checks into it, with their comment. Its switch groups REFERENCE and COMPOSITE together, then TABLE, then the default that calls equals. These are exactly the branches of the old if-chain, in the same order of precedence. Since the types are compared before the values, the helper gets one type, and the caller still rejects mismatched types first. I keep the existing if (type != b.getType()) form in fieldsAreEqual so that part of the method reads as it does now. The only difference is that the final else makes one call instead of opening another nested block.

The table hash helper starts at 0 and folds 31 * h + fieldArrayHashCode(keys[i]), which is the current arithmetic. It no longer needs its own null guard because the caller has already handled null. The table comparison helper checks lengths and then compares position by position with fieldArraysAreEqual, as the inline code does now. I keep the comment that reordered keys are not equal, because that behaviour is deliberate and matches the ordered hash. I put the table hash helper just before fieldArraysAreEqual and the table comparison helper after it. That keeps the file's pattern of hash code first, then equality.

The numbers must stay the same. Take a TABLE field whose two keys have fieldArrayHashCode 5 and 7. Under the current switch the value hash goes from 0 to 5, then to 31 * 5 + 7 = 162. Under the new helper, h goes 0, then 5, then 162, the same value. The combining line in getFieldHashCode is unchanged. A field with domain hash 1, name hash 2 and value hash 3 still gives 1 + 74 + 4107 = 4182, as the existing comment says, so I keep that comment where it stands. A REFERENCE field with a null value hashes to 0 both before and after.

For equality, take two TABLE fields with the same domain and name, one holding keys [k1, k2] and the other [k2, k1], where k1 and k2 differ. Today the lengths match, position 0 compares k1 with k2, fieldArraysAreEqual returns false, and so does fieldsAreEqual. With the helpers the same comparison runs in the table function and the result is again false. If one field's value is null and the other is an empty array, both versions return false at the "only one null" check before any cast. If both values are the same array instance, both return true immediately.

Exceptions stay as they are too. A value whose class does not match its declared type still fails with a ClassCastException at the same cast, in hashing and in comparison alike. fieldArrayHashCode still calls getDomain().getQName() directly. I leave it alone because routing it through getDomainHashCode would turn a null-domain NullPointerException into a 0 hash, which is a behaviour change this refactor should not bring in. The public signatures of all six existing static methods stay the same, so LastUsedKeys, ExchangeUniqueKey, RecordReaderExporter, DefaultMerger and the map wrappers compile and get the same results. The new functions are private, so nothing outside the class can start depending on them.

The comments need care. The sentence about hashing each value the way fieldsAreEqual compares it moves onto the hash helper and points at the comparison helper, since that pairing is now the real one. The "tables are hashed in order" remark moves onto the table hash helper and names the table comparison as its match. The file header still describes the behaviour accurately: order-independent fields, ordered tables, and descent into reference, composite and table values. It needs no change.

A test should fix the invariant rather than the structure. For each of the four type groups it should build two distinct but content-equal fields and assert that fieldsAreEqual is true and that the getFieldHashCode values match. It should assert exact hash values for a small table, such as the 162 above, so that a later change to the fold is noticed. It should check that reordered tables compare unequal and that a null value against a non-null value is unequal for every type. It should also confirm that wrapped keys in a HashMap built from UniqueKeyMap still find each other.

@@ -96,40 +96,35 @@
 
             int nameHashCode = field.getLocalName().hashCode();
 
-            Object value = field.getValue();
-            int valueHashCode;
-            // Each value is hashed the same way fieldsAreEqual compares it: nested keys by
-            // content, and any other value by its own hashCode. This keeps equal fields at equal
-            // hashes.
-            switch (field.getType()) {
-                case Field.REFERENCE:
-                case Field.COMPOSITE:
-                    UniqueKey key = (UniqueKey) value;
-                    valueHashCode = fieldArrayHashCode(key);
-                    break;
-
-                case Field.TABLE:
-                    // Tables are hashed by the content of their keys, in order, matching
-                    // fieldsAreEqual.
-                    valueHashCode = 0;
-                    if (value != null) {
-                        UniqueKey[] keys = (UniqueKey[]) value;
-                        for (int i = 0; i < keys.length; i++) {
-                            valueHashCode = 31 * valueHashCode + fieldArrayHashCode(keys[i]);
-                        }
-                    }
-                    break;
-
-                default:
-                    valueHashCode = (value == null ? 0 : value.hashCode());
-                    break;
-            }
+            int valueHashCode = getValueHashCode(field.getType(), field.getValue());
 
             // Example: a domain hash of 1, name hash of 2 and value hash of 3 give 1 + 74 + 4107 =
             // 4182. Overflow simply wraps around.
             return domainHashCode + 37 * nameHashCode + 37 * 37 * valueHashCode;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Hashes a field value the same way valuesAreEqual compares it: nested keys by content, and
+     * any other value by its own hashCode. This keeps equal fields at equal hashes. A null value
+     * hashes to 0 whatever its type.
+     */
+    private static int getValueHashCode(int type, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (type) {
+            case Field.REFERENCE:
+            case Field.COMPOSITE:
+                return fieldArrayHashCode((UniqueKey) value);
+
+            case Field.TABLE:
+                return tableHashCode((UniqueKey[]) value);
+
+            default:
+                return value.hashCode();
         }
     }
 
@@ -146,37 +141,34 @@
                 if (type != b.getType()) {
                     return false;
                 } else {
-                    Object aValue = a.getValue();
-                    Object bValue = b.getValue();
-                    // The same object, or both values null, counts as equal before any cast is
-                    // attempted.
-                    if (aValue == bValue) {
-                        return true;
-                    } else if (aValue == null || bValue == null) {
-                        return false;
-                    } else if (type == Field.REFERENCE || type == Field.COMPOSITE) {
-                        return fieldArraysAreEqual((UniqueKey) aValue, (UniqueKey) bValue);
-                    } else if (type == Field.TABLE) {
-                        // Table keys are compared position by position, so the same keys in a
-                        // different order are not equal.
-                        UniqueKey ka[] = (UniqueKey[]) aValue, kb[] = (UniqueKey[]) bValue;
-                        if (ka.length != kb.length) {
-                            return false;
-                        } else {
-                            for (int i = 0; i < ka.length; i++) {
-                                if (!fieldArraysAreEqual(ka[i], kb[i])) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
-                    } else {
-                        return aValue.equals(bValue);
-                    }
+                    return valuesAreEqual(type, a.getValue(), b.getValue());
                 }
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Compares two field values of the given type, matching getValueHashCode. The same object, or
+     * both values null, counts as equal before any cast is attempted.
+     */
+    private static boolean valuesAreEqual(int type, Object aValue, Object bValue) {
+        if (aValue == bValue) {
+            return true;
+        } else if (aValue == null || bValue == null) {
+            return false;
+        }
+        switch (type) {
+            case Field.REFERENCE:
+            case Field.COMPOSITE:
+                return fieldArraysAreEqual((UniqueKey) aValue, (UniqueKey) bValue);
+
+            case Field.TABLE:
+                return tablesAreEqual((UniqueKey[]) aValue, (UniqueKey[]) bValue);
+
+            default:
+                return aValue.equals(bValue);
         }
     }
 
@@ -196,6 +188,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tables are hashed by the content of their keys, in order, matching tablesAreEqual.
+     */
+    private static int tableHashCode(UniqueKey[] keys) {
+        int h = 0;
+        for (int i = 0; i < keys.length; i++) {
+            h = 31 * h + fieldArrayHashCode(keys[i]);
+        }
+        return h;
     }
 
     public static boolean fieldArraysAreEqual(FieldArray a, FieldArray b) {
@@ -228,4 +231,20 @@
             return false;
         }
     }
+
+    /**
+     * Table keys are compared position by position, so the same keys in a different order are not
+     * equal.
+     */
+    private static boolean tablesAreEqual(UniqueKey[] ka, UniqueKey[] kb) {
+        if (ka.length != kb.length) {
+            return false;
+        }
+        for (int i = 0; i < ka.length; i++) {
+            if (!fieldArraysAreEqual(ka[i], kb[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
